The stored custom login account records only which account is logged in, never when it was logged in. Code that reads the account back cannot tell a fresh login from one made long ago, for example to decide whether a stored login looks stale or to show when it started. Each login should record the moment it happened, and reading the account should return that moment. Logging out should clear it. Accounts saved before this change must still load as they do now, with the time reported as unknown.

Right now the login state lives in two shared-preference strings. `loginAccount` writes the enum name under `Constants.ACCOUNT_TYPE` and the account string under `Constants.ACCOUNT`, then commits. `getCustomAccount` reads both back with "" as the default and builds a `CustomAccount` only when both pass the `StringUtil.isEmpty` check. `logoutAccount` overwrites both with "". Nothing in this flow records time, so a `CustomAccount` carries only a type and a string.

The gap is that callers get no hint of how old a login is. The notification service fetches the account, and `HttpUtil.getActionUrl` attaches it to requests. Either place could reasonably want to know when the login happened, but neither can, because the data is never written. The only place that knows the moment of login is `loginAccount` itself, so the time has to be captured there and kept next to the other two values.

I plan to store the time as a long of milliseconds from `System.currentTimeMillis()` under a third preference key. The two existing keys come from `Constants`, which this class does not own. Their values may matter to saved data and to other code, so I leave them alone. The new key is a private constant in this class, `ACCOUNT_LOGIN_TIME`, with the value "LOCAL_ACCOUNT_LOGIN_TIME". The prefix keeps it clear of whatever names `Constants` already uses in the same preference file. The existing keys keep exactly what they hold today, so the stored format only gains an entry.

On the object side, `CustomAccount` gets a `loginTime` long field with `getLoginTime` and `setLoginTime`, matching the getter and setter pattern the class already uses for `accountType` and `account`. I also add `hasLoginTime()`, which returns true when `loginTime > 0`. I want 0 to mean "unknown" rather than "the epoch", and a small named check saves every caller from repeating that convention.

The main compatibility case is a device that logged in before this change. Its preferences hold "pps" and an account string but no time key. `getCustomAccount` reads the time with `sharedPrefs.getLong(ACCOUNT_LOGIN_TIME, 0L)`, so a missing key yields 0. The account still loads exactly as before, with the same type and account string and the same non-null result, and `hasLoginTime()` reports false. I deliberately do not make a missing time turn the result into null. That would silently log such users out, and the task asks for the opposite.

For `loginAccount` I add a `putLong` of the current time before the existing `commit`, so all three values go out in one commit and a reader never sees a new account paired with an old time. Calling `loginAccount` again while already logged in overwrites the time, so the recorded moment is always that of the latest login call. That seems right, because the account and type are overwritten the same way.

For `logoutAccount` I follow the existing style, which sets the keys to "" rather than removing them, and set the time key to 0 with `putLong`. I update the comment there to say the keys are set to "" and 0. After logout, `getCustomAccount` returns null anyway, because the strings are empty, so the zero time is never exposed through an object. Writing it still avoids leaving a stale timestamp in the file, where it would otherwise sit until the next login overwrites it.

An example of the flow as the test exercises it: `loginAccount(AccountType.pps, "12345678", app)` at time T writes "pps", "12345678" and T. Today `getCustomAccount(app)` returns an account with type pps and account "12345678", and nothing else. With the new lines it returns the same two values plus `getLoginTime()` equal to T and `hasLoginTime()` true. After `logoutAccount(app)` both versions return null, and the stored time is 0 in the new version.

Another example is preferences holding "none" and "abc" from an older install with no time key. Today that gives a `CustomAccount` with type none and account "abc". With the new lines it gives the same object, with `getLoginTime()` equal to 0 and `hasLoginTime()` false. `convertAccountType` is untouched, so the case-sensitive match on "pps" behaves as before.

I considered storing the time as a string, so all three keys would share the same `getString` handling and the emptiness check. I rejected it. A string would need parsing and a policy for malformed text, while a long preference is typed, has a natural default, and cannot be half-written. I also considered a standalone static method that returns the stored time, but the time belongs to the account it describes. Putting it on `CustomAccount` means callers that already hold the object get it for free, with no second preference read that could race with a logout.

Other comments need to stay true. The header comment describes which keys `loginAccount` and `logoutAccount` write, so it has to mention the third key and the 0 reset. It also has to say that the null check still looks only at the two strings. The comment in `getCustomAccount` about when an account is built stays accurate, and I add a short note beside the new read explaining the 0 default.

A test should pin down three things. After `loginAccount` the loaded account has `hasLoginTime()` true and a time within the bounds taken around the call. After `logoutAccount` the result is null. Preferences seeded with only the two strings still load an account with `getLoginTime()` of 0. Nobody calls anything with a new signature, so the existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional custom login account, a type plus an account string, in the shared preferences
- * under ACCOUNT_TYPE and ACCOUNT. loginAccount writes both keys, and logoutAccount sets both to
- * "". getCustomAccount builds a CustomAccount from the stored strings, or returns null when they
- * fail the emptiness check. HttpUtil.getActionUrl adds the account to a request when it is given
- * one.
+ * under ACCOUNT_TYPE and ACCOUNT, together with the time of the login under ACCOUNT_LOGIN_TIME.
+ * loginAccount writes all three keys, and logoutAccount sets the two strings to "" and the time
+ * to 0. getCustomAccount builds a CustomAccount from the stored values, or returns null when the
+ * two strings fail the emptiness check; a missing time loads as 0, meaning unknown.
+ * HttpUtil.getActionUrl adds the account to a request when it is given one.
  */
 package net.jaldalia.prov.android.apns.client;
 
@@ -17,6 +18,9 @@
 	
 	private static final String TAG = LogUtil.makeLogTag(LocalAccount.class);
 	
+	/** Preference key of the login time in milliseconds since the epoch; 0 means unknown. */
+	private static final String ACCOUNT_LOGIN_TIME = "LOCAL_ACCOUNT_LOGIN_TIME";
+	
 	/** 当前用户账号属于什么类型 none / pps */
 	public static enum AccountType {
 		none, pps
@@ -25,6 +29,7 @@
 	public static class CustomAccount {
 		private AccountType accountType; // 账户类型
 		private String account;
+		private long loginTime; // milliseconds since the epoch, 0 when unknown
 		
 		public AccountType getAccountType() {
 			return accountType;
@@ -41,6 +46,24 @@
 		public void setAccount(String account) {
 			this.account = account;
 		}
+		
+		/**
+		 * @return the time of the login in milliseconds since the epoch, or 0 when it is unknown
+		 */
+		public long getLoginTime() {
+			return loginTime;
+		}
+		
+		public void setLoginTime(long loginTime) {
+			this.loginTime = loginTime;
+		}
+		
+		/**
+		 * @return true when the time of the login was recorded
+		 */
+		public boolean hasLoginTime() {
+			return loginTime > 0;
+		}
 	}
 	
 	/**
@@ -55,6 +78,8 @@
 		// Stored by enum name so convertAccountType can map it back.
 		edit.putString(Constants.ACCOUNT_TYPE, accountType.toString());
 		edit.putString(Constants.ACCOUNT, account);
+		// Every login records a fresh time, in the same commit as the account itself.
+		edit.putLong(ACCOUNT_LOGIN_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 	
@@ -76,6 +101,8 @@
 			CustomAccount ac = new CustomAccount();
 			ac.setAccount(accountStr);
 			ac.setAccountType(convertAccountType(accountTypeStr));
+			// Accounts saved without a login time load with 0, meaning unknown.
+			ac.setLoginTime(sharedPrefs.getLong(ACCOUNT_LOGIN_TIME, 0L));
 			
 			account = ac;
 		}
@@ -88,9 +115,10 @@
 	public static void logoutAccount(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPrefs.edit();
-		// The keys are set to "" rather than removed.
+		// The keys are set to "" and 0 rather than removed.
 		edit.putString(Constants.ACCOUNT_TYPE, "");
 		edit.putString(Constants.ACCOUNT, "");
+		edit.putLong(ACCOUNT_LOGIN_TIME, 0L);
 		edit.commit();
 	}
 
